The third-party login tests never show that a Facebook sign-in actually logs in. Facebook is only tapped to be declined at the agreement prompt. Nothing checks that a ticked agreement lets a login through without the prompt, or that re-ticking the box stops the prompt from coming back. The Google test also accepts any number of login posts as long as one matches.

The tests should pin down three things:
- each provider posts exactly one login in its own mode;
- a ticked agreement never asks first;
- ticking the box again restores the direct path.

A regression in any of these would otherwise go unnoticed.

Today there are two tests. `googleSignInLogsIn` starts the flow and records how many requests the stand-in servers already hold. It taps the Google button, waits for the login, and then asks whether any request sent since then starts with "POST /ld/login" and carries loginmode GOOGLE and an auth beginning with GOOGLE:. The second test unticks the agreement by tapping its row. It taps Facebook and answers No, then taps LINE and answers Yes. It then requires exactly one login post, and that post must be in LINE mode.

The first gap is Facebook. It appears in the job description next to Google and LINE, but the only time it is pressed the answer is No. No test ever shows a Facebook sign-in reaching the login endpoint or producing a session. A broken Facebook path would pass the whole class.

The second gap is the ticked case. The existing test infers that the box starts ticked, because one tap on the row leaves it unticked. Yet nothing asserts that a login with a ticked box skips the ConfirmDialog. Suppose the check were accidentally inverted, or the dialog were shown unconditionally. The Google test would still pass if the flow logged in some other way, and it never looks at dialogs at all.

The third gap is the return trip. The dialog's Yes button ticks the box, but ticking it by hand through the row is never tested. Two taps on the row should put the screen back into the state where a LINE login goes straight through.

So I add a Facebook test and a re-tick test. Both run with the agreement ticked, and both assert three things:
- no ConfirmDialog is showing right after the button tap;
- the login completes;
- exactly one login post is sent, in the expected mode.

The no-dialog check belongs directly after the click, not after `awaitLoggedIn`. The second test already shows the dialog appears synchronously, since `answer` is called straight after the click. Checking early gives a clear failure instead of a stalled wait. For the same reason I add the check to the Google test too.

I also tighten the Google test from anyMatch to exactly one login whose body matches. Take a Google tap that produced two login posts, say one in GOOGLE mode and a stray one. Under the present lines anyMatch is satisfied and the test passes. With the new lines the size check sees 2 and fails. The single-post case still passes, and this matches what the existing LINE test already demands. The session-name assertion for Google stays as it is.

Filtering the sent requests down to login posts now happens in four tests, so I pull it into a small `logins(before)` helper. The existing test's one long stream line becomes a call to it, with the same prefix and the same result. The variable there is also named `logins`. That is legal Java, because locals and methods live in separate namespaces, and it reads naturally.

The dialog check needs some care. `ShadowDialog.getLatestDialog()` returns a plain Dialog. The screen may raise a non-alert dialog such as a progress indicator. Casting that to AlertDialog, as `answer` does, could throw instead of asserting, so the new helper keeps it as `Dialog`. That needs the `android.app.Dialog` import. It asserts only that the latest dialog is not a showing ConfirmDialog, so a null result or an unrelated dialog passes.

In the re-tick test, the first row tap leaves the box unticked and the second ticks it again. Both states are asserted, so a row that stopped toggling is caught before the login even starts. The Facebook mode string is expected as "FACEBOOK", following the GOOGLE and LINE spellings the file already uses. I do not guess an auth prefix or a display name for Facebook, because nothing in these lines fixes them. The header comment is rewritten to describe the four tests, because its current wording ("The first checks… the second…") would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Each test starts the app on LoginActivity and taps a third-party login button, then inspects the
- * requests sent since that point. The first checks that a Google sign-in posts a GOOGLE login and
- * names the session; the second unticks the agreement and checks that the ConfirmDialog blocks a
- * login on No and replays it on Yes.
+ * requests sent since that point. The first checks that a Google sign-in posts a single GOOGLE
+ * login and names the session, and the second that a Facebook sign-in posts a single FACEBOOK
+ * login; both run with the agreement ticked and so must not ask first. The third unticks the
+ * agreement and checks that the ConfirmDialog blocks a login on No and replays it on Yes; the last
+ * unticks and ticks it again and checks that a LINE login then goes through without asking.
  */
 package com.ld.sdk;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.CheckBox;
 
 import com.ld.sdk.account.LdAccountMgr;
@@ -38,11 +41,51 @@
         // Requests are counted first so only those caused by this tap are inspected.
         int before = StandInServers.requests.size();
         flow.click(R.id.google_login_btn);
+        // The agreement starts ticked, so no prompt may stand in the way.
+        assertNoConfirmDialog();
         flow.awaitLoggedIn();
-        // The login body must carry loginmode GOOGLE and an auth value that starts with GOOGLE:.
-        assertTrue(AppHost.sent(before).stream().anyMatch(r -> r.startsWith("POST /ld/login") && r.contains("\"loginmode\":\"GOOGLE\"")
-                && r.contains("\"auth\":\"GOOGLE:")));
+        // Exactly one login, whose body carries loginmode GOOGLE and an auth value that starts with
+        // GOOGLE:.
+        List<String> logins = logins(before);
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0).contains("\"loginmode\":\"GOOGLE\"") && logins.get(0).contains("\"auth\":\"GOOGLE:"));
         assertEquals("Google用户", LdAccountMgr.getInstance().getCurSession().userName);
+    }
+
+    @Test
+    public void facebookSignInLogsInWithoutAsking() {
+        LoginFlow flow = LoginFlow.start();
+        CheckBox accept = flow.screen.findViewById(R.id.register_accept_agreement);
+        assertTrue(accept.isChecked());
+
+        int before = StandInServers.requests.size();
+        flow.click(R.id.facebook_login_btn);
+        // With the box ticked the login goes straight through.
+        assertNoConfirmDialog();
+        flow.awaitLoggedIn();
+        List<String> logins = logins(before);
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0).contains("\"loginmode\":\"FACEBOOK\""));
+    }
+
+    @Test
+    public void retickedAgreementLogsInWithoutAsking() {
+        LoginFlow flow = LoginFlow.start();
+        CheckBox accept = flow.screen.findViewById(R.id.register_accept_agreement);
+        // Two taps on the agreement row untick the box and then tick it again.
+        flow.click(R.id.agreement_layout);
+        assertFalse(accept.isChecked());
+        flow.click(R.id.agreement_layout);
+        assertTrue(accept.isChecked());
+
+        int before = StandInServers.requests.size();
+        flow.click(R.id.line_login_btn);
+        // Ticking by hand restores the direct path, so no prompt appears.
+        assertNoConfirmDialog();
+        flow.awaitLoggedIn();
+        List<String> logins = logins(before);
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0).contains("\"loginmode\":\"LINE\""));
     }
 
     @Test
@@ -66,7 +109,7 @@
         answer(true);
         assertTrue(accept.isChecked());
         flow.awaitLoggedIn();
-        List<String> logins = AppHost.sent(before).stream().filter(r -> r.startsWith("POST /ld/login")).collect(Collectors.toList());
+        List<String> logins = logins(before);
         // Exactly one /ld/login since the Facebook tap shows the declined attempt sent nothing.
         assertEquals(1, logins.size());
         assertTrue(logins.get(0).contains("\"loginmode\":\"LINE\""));
@@ -82,4 +125,15 @@
         dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle(100);
     }
+
+    /** Returns the /ld/login requests among those sent after the first {@code before}. */
+    private static List<String> logins(int before) {
+        return AppHost.sent(before).stream().filter(r -> r.startsWith("POST /ld/login")).collect(Collectors.toList());
+    }
+
+    /** Asserts that no ConfirmDialog is showing, so the tap went through without the prompt. */
+    private static void assertNoConfirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof ConfirmDialog && dialog.isShowing());
+    }
 }
